Three of the click handlers repeat the same preference-saving steps, and each value goes through its own edit and apply. This makes the city choice a series of separate writes and invites the three copies to drift apart. Each choice should be saved in a single write from one shared routine. The stored keys and values stay the same.

Three kinds of result save a city the same way: the LDItem, SOTownships and SearchLocalityLocalities click handlers. Each one opens the "laDepechePreferences2019" preferences and calls edit().putString(...).apply() once for "cityPrefInsee" and once for "cityPrefName". The two township-like kinds also do this for "cityPrefPath". Each handler then finishes the SearchCityActivity. So one city choice becomes two or three separate edits. A listener or a reader in between can briefly see a new INSEE code paired with the old name. The key strings are also repeated in three places, so a typo in any one copy would go unnoticed.

I want one helper that builds an editor already holding the INSEE code and the name, and a second helper that applies an editor and finishes the activity. The township paths chain one more putString for "cityPrefPath" onto the returned editor before applying it. I considered a single method with an optional path argument, skipping the path when it is null. That would change behaviour, though: today a null path from getPath() or getId() goes to putString, and a null value there clears the key. Skipping the write would keep a stale path instead. Chaining keeps every write exactly as it is. The LDItem path still writes no path key at all.

Nothing a caller sees should change except the grouping of the writes. The same keys get the same values, and finish() still runs after the write is applied. The INSEE guard on the LDItem click stays where it is. That handler's comment says each value is saved through its own edit().apply() call, which will no longer be true, so it needs mending. The SharedPreferences import is still needed for the editor type. A test should tap each of the three kinds of row and check all stored keys, including a township with a null path, which must leave "cityPrefPath" absent.

Take a township "Albi" with zip code "81000" and path "albi". Today the handler makes three applies, producing cityPrefInsee=81000, cityPrefName=Albi and cityPrefPath=albi. After the change a single apply stores those same three values. An LDItem "Toulouse" with INSEE "31555" ends with cityPrefInsee=31555 and cityPrefName=Toulouse either way, now written in one edit instead of two.

@@ -71,12 +71,9 @@
                 @Override
                 public void onClick(View view) {
                     // A tap does nothing without an INSEE code. Otherwise the code and title are
-                    // saved, each through its own edit().apply() call.
+                    // saved together in a single edit.
                     if(searchResultItem.getGeoloc() != null && searchResultItem.getGeoloc().getInsee() != null) {
-                        SharedPreferences sharedPreferences = mContext.getSharedPreferences("laDepechePreferences2019", Context.MODE_PRIVATE);
-                        sharedPreferences.edit().putString("cityPrefInsee", searchResultItem.getGeoloc().getInsee()).apply();
-                        sharedPreferences.edit().putString("cityPrefName", searchResultItem.getTitle()).apply();
-                        ((SearchCityActivity)mContext).finish();
+                        applyAndFinish(cityEditor(searchResultItem.getGeoloc().getInsee(), searchResultItem.getTitle()));
                     }
                 }
             });
@@ -115,13 +112,10 @@
             holder.searchValue.setText(cityNameAndZipCode);
 
             holder.itemLayout.setOnClickListener(view -> {
-                SharedPreferences sharedPreferences = mContext.getSharedPreferences("laDepechePreferences2019", Context.MODE_PRIVATE);
                 // The zip code is stored under the INSEE key, and the township path under
                 // cityPrefPath.
-                sharedPreferences.edit().putString("cityPrefInsee", townShip.getZipCode()).apply();
-                sharedPreferences.edit().putString("cityPrefName", townShip.getName()).apply();
-                sharedPreferences.edit().putString("cityPrefPath", townShip.getPath()).apply();
-                ((SearchCityActivity)mContext).finish();
+                applyAndFinish(cityEditor(townShip.getZipCode(), townShip.getName())
+                        .putString("cityPrefPath", townShip.getPath()));
             });
         }
         else if(mSearchResultItem instanceof DataSearchLocality.SearchLocalityLocalities){
@@ -136,15 +130,26 @@
             holder.searchValue.setText(cityNameAndZipCode);
 
             holder.itemLayout.setOnClickListener(view -> {
-                SharedPreferences sharedPreferences = mContext.getSharedPreferences("laDepechePreferences2019", Context.MODE_PRIVATE);
                 // Stores the INSEE code, the text as the city name, and the locality id under the
                 // path key.
-                sharedPreferences.edit().putString("cityPrefInsee", townShip.getInsee()).apply();
-                sharedPreferences.edit().putString("cityPrefName", townShip.getText()).apply();
-                sharedPreferences.edit().putString("cityPrefPath", townShip.getId()).apply();
-                ((SearchCityActivity)mContext).finish();
+                applyAndFinish(cityEditor(townShip.getInsee(), townShip.getText())
+                        .putString("cityPrefPath", townShip.getId()));
             });
         }
+    }
+
+    /**
+     * Starts one preferences edit holding the chosen city's INSEE code and name.
+     */
+    private SharedPreferences.Editor cityEditor(String insee, String name) {
+        return mContext.getSharedPreferences("laDepechePreferences2019", Context.MODE_PRIVATE).edit()
+                .putString("cityPrefInsee", insee)
+                .putString("cityPrefName", name);
+    }
+
+    private void applyAndFinish(SharedPreferences.Editor editor) {
+        editor.apply();
+        ((SearchCityActivity)mContext).finish();
     }
 
     @Override
